The survey screen can observe the chips in their current order, but it has no way of knowing whether that order is already the default one. Reset therefore looks equally useful whether or not it would move anything. Let the screen observe, as a read-only state, whether the displayed chips currently differ from the default order, so it can offer reset only when reset would change the list. The state must be right when the view model is created, after every chip click and after a reset. The existing chip list, click handling and reset must keep working as they do now.

The view model publishes one piece of state, components, which is backed by chipsState. It is filled in three situations: init reads chipsManager.getOrder(), onChipClicked calls updateOrder and reads getOrder() again, and onResetClick assigns chipsManager.getDefaultOrder(). The manager therefore already supplies both the current and the default order, but the two are never compared. A screen that wants to disable or hide reset sees only the current list, and nothing in it says whether that list is the default. The gap is a missing piece of derived state, and this class already has both inputs for it.

I want a second StateFlow, isResetAvailable, that is true exactly when the displayed list is unequal to getDefaultOrder(). Leaving the comparison to the screen would mean exposing the default order there and repeating a rule that belongs beside the reset handler. Deriving the flow from components with map and stateIn is also possible, but then the value would be computed in a coroutine and could lag behind the list after a click. Since every write to chipsState happens in this class, computing the value directly at each write is simpler and needs no new imports.

To keep the two states from drifting apart, the three direct assignments to chipsState go through one private function, showChips. It stores the list and then compares it with the manager's default order. If I set the second flow separately in init, the click handler and the reset handler, someone adding a fourth way to change the list could easily forget it. The comparison is ordinary list inequality, so position matters: the same chips in another sequence count as a difference, which is what a reset of the order needs.

Take a default order of A, B, C and a stored order of B, A, C. Under the present lines, components starts with B, A, C after init, and the screen learns nothing else. Under the new lines, components has the same value and isResetAvailable is true. When reset is clicked, components becomes A, B, C in both versions, but now isResetAvailable also turns false before setupActionsUseCase.onResetClick() runs. If the stored order is A, B, C from the start, isResetAvailable is false immediately after construction, and it becomes true only once a click makes getOrder() return something different.

There are a few edges to consider. The two flows are written one after the other, not atomically, so a collector that combines them may briefly see the new list with the old flag; both are settled before showChips returns, which is good enough for enabling a control. The comparison also relies on ComponentChip having value equality, or on the manager handing out the same instances each time. That is probably so, but it should be checked, because otherwise the flag would stay true even after a reset. Finally, getDefaultOrder() is now called at construction and on each chip click as well as on reset, so I assume it is a plain read without side effects, which also deserves a look.

Existing callers are unaffected. The screen calls onChipClicked with a component, and that signature stays, as does the type of components. I deliberately leave onResetClick unconditional: it still forwards to the use case even when the list is already the default, because that use case may do more than reorder chips. The new state is advice for the screen, not a guard. The class comment and the comment on the reset handler need a short addition so that they describe both states.

A test should use a fake manager with a fixed default order. It should pin down that the flag is false when the stored order equals the default, true when the same chips are stored in another sequence, and updated after a click in both directions, including a click that brings the order back to the default. For reset, it should check that components equals the default order and that the flag is already false when the delegated onResetClick is invoked.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of survey chips for the screen in a read-only state flow, filled from the
  * chips manager when the view model is built. Setup and navigation calls are delegated to the
  * injected use cases. Confirm also emits a navigation event before forwarding, and reset restores
- * the default chip order.
+ * the default chip order. A second read-only flow tells the screen whether the displayed order
+ * differs from the default one, that is, whether a reset would change the list.
  */
 package com.welnezo.search_survey_impl.ui
 
@@ -31,10 +32,19 @@
 
     private val chipsState = MutableStateFlow<List<ComponentChip>>(emptyList())
 
+    private val resetAvailableState = MutableStateFlow(false)
+
     val components: StateFlow<List<ComponentChip>> = chipsState.asStateFlow()
 
+    /**
+     * True while the displayed chips differ from the manager's default order, so the screen can
+     * offer reset only when it would change the list. Position matters: the same chips in another
+     * sequence count as a difference.
+     */
+    val isResetAvailable: StateFlow<Boolean> = resetAvailableState.asStateFlow()
+
     init {
-        chipsState.value = chipsManager.getOrder()
+        showChips(chipsManager.getOrder())
     }
 
     // Emits the confirm navigation event, then forwards to the setup actions
@@ -46,10 +56,10 @@
     }
     /**
      * Sets the displayed list to the manager's default order before the delegated reset runs, so
-     * collectors see that list.
+     * collectors see that list and [isResetAvailable] is updated to match it.
      */
     override val onResetClick: () -> Unit = {
-        chipsState.value = chipsManager.getDefaultOrder()
+        showChips(chipsManager.getDefaultOrder())
         setupActionsUseCase.onResetClick()
     }
 
@@ -57,6 +67,15 @@
         chipsManager.updateOrder(chip)
         // Reads the whole order back from the manager after the update instead of editing the list
         // here, so the flow always matches the manager's stored order.
-        chipsState.value = chipsManager.getOrder()
+        showChips(chipsManager.getOrder())
+    }
+
+    /**
+     * Publishes [chips] and then whether they differ from the default order. Every change of the
+     * displayed list goes through here, so the two flows cannot drift apart.
+     */
+    private fun showChips(chips: List<ComponentChip>) {
+        chipsState.value = chips
+        resetAvailableState.value = chips != chipsManager.getDefaultOrder()
     }
 }
